In the mPOS client, `send` does everything in one body: it works out the server address, makes the exchange, parses the answer, judges the status and chooses the error type. The rule that matters most, a non-JSON body failing before the status is looked at, sits in a comment in the middle, and the status is asked for again at every use. Make the sequence readable at a glance, with each concern understandable on its own. Nothing may change for callers: the same results, error types, messages and details for every status and body.

`send` is the single route for both GET and POST, so every outcome of the client is decided there. Today it mixes three levels of detail. It strips the slashes from the server property and makes the exchange, it turns text into a `JSONObject`, and it maps a failed status and an optional error object to an `ErrorType`. Two try expressions and a four-branch `when` sit between the first line and the final throw.

The cost is in reading, not in behaviour. The order of the steps is a real rule here: the body is parsed before the status is examined, so a non-JSON body is reported as `SERVER_INVALID_RESPONSE` even when the status is an error. That rule belongs to the sequence, yet it is explained inside the parsing try block, together with the unrelated remark that an empty body counts as an empty object. `response.statusCode()` is also called four separate times for what is one fact about the answer.

I want `send` to hold only the sequence: exchange, parse, return the body on success, otherwise throw with the chosen type. The details go into three private functions, `exchange`, `parse` and `errorType`. The status is read once into a local, which serves the success check, the type choice and the "HTTP ... for ..." detail text. The ordering comment moves to the point in `send` where the order is actually set, and the empty-body remark goes to `parse`, where it is true by itself.

The other repetition that suggests itself is `throw MposRuntimeException(DefaultMposError(...))`, which occurs three times. I leave that alone. Two of the calls pass a cause and the third does not, so a shared helper would need an optional cause whose type has to fit the constructor, and I would have to check that first. It would shorten each call by a few words while hiding which error is raised, and it would do nothing for the tangled sequence.

I also consider making `errorType` take the whole response, but the status and the error object are all it uses. With those two parameters the decision depends on no HTTP types and can be followed as a small table. Its branch order has to stay exactly as it is: 401 first, then the error object, then 404, then the fallback. The comment describing that order stays directly above the `when`, since it is still accurate there.

Take a 404 with an empty body for the path `transactions/abc`. At present the empty text becomes `{}`, there is no error object, and the result is `TRANSACTION_REFERENCE_NOT_FOUND` with a null message and the detail "HTTP 404 for transactions/abc". Afterwards `parse("")` gives the same empty object, `errorType(404, null)` reaches the same branch, and the detail text is built from the same number. If that 404 carries an error object whose type is an unknown name, the second branch wins both before and after, giving `SERVER_ERROR`.

Take a 503 whose body is `<html>`. The `JSONObject` constructor throws a `JSONException`, so today the caller gets `SERVER_INVALID_RESPONSE` and the status is never consulted. In the new shape `parse` throws from inside `send` before the success check, so the outcome is identical. The same holds for a 401 with a non-JSON body: it is an invalid answer, not an authentication failure. That may look surprising, but it is the existing rule and this work is not the place to revisit it.

Callers are untouched, because only private parts move. The online transaction system registers through `client.post` and looks up through `client.get`, and both still reach `send` with the same path and request builder. The server property is still read on each call, now within `exchange`, so it can change between requests as before. The `IOException` handler keeps access to `server` because both live in that same function.

Tests should pin the outcomes through `get` and `post` and not the private functions. The useful cases are a 200 with an empty body, a 401 with an error object naming another type, a 404 with and without an error object, an unknown error type, and an error status with a non-JSON body. Each should check the type, and for the status failures also the message and detail. They should pass equally against the present code, which is the point of the exercise.

@@ -38,35 +38,52 @@
             .header("Content-Type", "application/json"))
 
     private fun send(path: String, request: HttpRequest.Builder): JSONObject {
+        val response = exchange(path, request)
+        val status = response.statusCode()
+        // The body is parsed before the status is checked, so a non-JSON body fails as
+        // SERVER_INVALID_RESPONSE even for an error status.
+        val body = parse(response.body())
+        if (status in 200..299) return body
+        val error = body.optJSONObject("error")
+        throw MposRuntimeException(DefaultMposError(errorType(status, error), error?.optString("message"), "HTTP $status for $path"))
+    }
+
+    /**
+     * Sends the request and gives the response whatever its status. An I/O failure is thrown as
+     * SERVER_UNAVAILABLE.
+     */
+    private fun exchange(path: String, request: HttpRequest.Builder): HttpResponse<String> {
         // Trailing slashes are stripped, so a server given with a final slash still gives a single
         // slash before the mode.
         val server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trimEnd('/')
-        val response = try {
+        return try {
             http.send(request.uri(URI.create("$server/$modePath/$path")).header("Authorization", authorization).build(),
                 HttpResponse.BodyHandlers.ofString())
         } catch (e: IOException) {
             throw MposRuntimeException(DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "The mPOS system cannot be reached", "$server: $e", e))
         }
-        val body = try {
-            // The body is parsed before the status is checked, so a non-JSON body fails as
-            // SERVER_INVALID_RESPONSE even for an error status; an empty body counts as an empty
-            // object.
-            JSONObject(response.body().ifEmpty { "{}" })
+    }
+
+    /** Reads a response body as JSON; an empty body counts as an empty object. */
+    private fun parse(text: String): JSONObject {
+        return try {
+            JSONObject(text.ifEmpty { "{}" })
         } catch (e: JSONException) {
             throw MposRuntimeException(DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "The mPOS system gave an invalid answer", e.message, e))
         }
-        if (response.statusCode() in 200..299) return body
-        val error = body.optJSONObject("error")
+    }
+
+    /** Chooses the error type for a response whose status is not a success. */
+    private fun errorType(status: Int, error: JSONObject?): ErrorType {
         // Order matters: 401 wins over any error body; then a body type that names an ErrorType is
         // used, an unknown one giving SERVER_ERROR; 404 means not found only without an error
         // object. So a 404 whose error type is unknown gives SERVER_ERROR.
-        val type = when {
-            response.statusCode() == 401 -> ErrorType.SERVER_AUTHENTICATION_FAILED
+        return when {
+            status == 401 -> ErrorType.SERVER_AUTHENTICATION_FAILED
             error != null -> ErrorType.entries.firstOrNull { it.name == error.optString("type") } ?: ErrorType.SERVER_ERROR
-            response.statusCode() == 404 -> ErrorType.TRANSACTION_REFERENCE_NOT_FOUND
+            status == 404 -> ErrorType.TRANSACTION_REFERENCE_NOT_FOUND
             else -> ErrorType.SERVER_ERROR
         }
-        throw MposRuntimeException(DefaultMposError(type, error?.optString("message"), "HTTP ${response.statusCode()} for $path"))
     }
 
     companion object {
